The material lookups that turn a group, factory, unit or warehouse name into a code answer null both when the name is unknown and when the database cannot be reached or the query fails. The leaf check does the same kind of thing: it answers "not a leaf" on any error. A caller therefore reports a valid group or warehouse as unknown, or a leaf group as having children, when the real problem was a failed query. Lookups should return null only for a name that truly has no match. Every database failure should reach the caller as an exception, the same way save and the existence checks already handle failures.

The name-to-code methods all work the same way. Each opens its own connection, prepares a single-parameter SELECT, calls rs.next() without looking at the result, and reads column 1. The whole body sits inside a catch that returns null. When no row matches, rs.next() returns false and the following getString throws because the cursor is past the last row. That exception lands in the catch and becomes null. The same catch also takes a failed getConnection, a bad prepare, or a query error, and turns each of those into null as well. The file header states this openly: name-to-code lookups "report both no match and database errors as null". The comment inside queryMaterialGroupCodeByName explains the same trick.

So today "the name is unknown" uses an exception as ordinary control flow, and "the database failed" is silently turned into a normal answer. The material service assigns these results straight to groupCode, factoryCode, unitCode and warehouseCode. It probably treats null as "no such name" and rejects the record with a message about an unknown group or warehouse. When the database is only briefly unavailable, that message is wrong, and nothing tells the user or the log what actually happened.

materialGroupIsLeaf has the same flaw. Its catch returns false, and its own comment admits that this is "the same answer given when it has children". A caller that checks whether a group is a leaf can never tell an error apart from a group that has children.

The rest of the file already shows how errors should be handled. save rethrows the exception wrapped with throw new Exception(e), and queryDaoByMaterialCode and queryDaoByMaterialName print it first and then rethrow it the same way. Every lookup method already declares throws Exception, so no signature changes and the calling code compiles exactly as before. I will make the four lookups and the leaf check follow that same path, so the whole DAO has a single error convention.

The fix has two halves, and they only work together. First, the no-match case must stop going through the catch. Each lookup will use if (rs.next()) and read the column only when a row exists, so a missing name leaves the local variable at its initial null and falls through to the return at the end. Second, once no-match no longer needs the catch, the catch can rethrow. If I changed only the catch and kept the bare rs.next(), every unknown name would start throwing, which would break the null contract the service depends on. If I changed only the rs.next() call and left return null in the catch, errors would still be swallowed.

I considered another approach the code seems to suggest: pull the four nearly identical lookup bodies into one shared helper that takes the SQL and the parameter. That would remove a lot of duplication, but it rewrites far more than this problem needs. It would also make the per-table differences, such as the ITEM2 filter and the WAREHOUSE_ID alias, harder to see next to their documentation. Keeping each method's shape and changing only the cursor check and the catch keeps the change easy to review against the current behaviour.

For materialGroupIsLeaf the cursor part stays as it is. COUNT(*) without grouping always returns one row, which the existence checks already rely on, so the bare rs.next() is correct there. Only the catch changes: it prints and rethrows instead of returning false. Its comment has to change too, because it currently describes the behaviour I am removing. The Javadoc above that method only describes counts of children, and that stays true.

Here is an example with a group name that is absent from MES1.R_MES_MATERIAL_GROUP. Today rs.next() returns false, getString(1) throws, the catch returns null, and the finally closes the result set, statement and connection. With the new lines, rs.next() returns false, groupCode stays null, no exception is raised, the finally closes the same resources, and the method returns null. The caller sees the same value it sees today.

Now the same call when getDataSource().getConnection() throws. Today the catch returns null, so the service concludes the group does not exist. With the new lines the exception is printed and rethrown as a new Exception whose cause is the original. The caller gets an exception in place of a misleading null. This is exactly the difference the task asks for.

For the leaf check, take a group with three children. The count is 3 and the result is false, both today and afterwards. A group with no children gives 0 and true in both cases. When the query fails, the method returns false today but will throw afterwards. That is the only visible change for that method.

Several comments become false and must be fixed alongside the code. The file header has to say that lookups return null only for no match and that database errors are rethrown wrapped across the whole DAO. The long comment in queryMaterialGroupCodeByName that explains the throw-then-null path must be replaced with a description of the new flow. The Javadoc on queryFactoryCodeByFactoryName says "No match or any error gives null", and the one on queryWarehouseCodeByWarehouseName says "no match or an error gives null". Both need to say that errors are now rethrown. The unit lookup's Javadoc only promises null for a name under another DICT_CD, and that still holds. The group lookup's Javadoc only talks about picking the first of several rows, and that also still holds.

There are edge cases to keep in mind. When several rows share a name, the first row's code is still used, because if (rs.next()) reads exactly one row just as before. A null name binds as SQL NULL, matches nothing, and still returns null without throwing. The finally blocks are untouched. When the catch rethrows, finally still closes whatever was opened, and an exception from close would still replace the one in flight, exactly as in save today. Printing the exception before rethrowing copies what the existence checks do. It is not new logging; it only keeps the file's one existing habit consistent.

A test should fix both halves of the contract for each lookup. An unknown name must return null and must not throw. A known name must return its code. A data source whose getConnection or prepareStatement fails must produce an Exception whose cause is the original failure, not null. For materialGroupIsLeaf, a test should check true for zero children, false for one or more, and an exception on a failing data source. The service's handling of these newly thrown exceptions probably still needs to be checked, so that it reports a database problem and not a generic import failure.

@@ -3,8 +3,9 @@
  * existence checks by code and by name, translation of group, factory, unit and warehouse names
  * into codes, and whether a material group has children. The lookups read from several schemas
  * (MES1, iplant1, IPLANT1, wms1), each through its own connection that is closed in finally, so
- * the methods share no state and may be called in any order. Name-to-code lookups report both no
- * match and database errors as null, while save and the existence checks rethrow errors wrapped.
+ * the methods share no state and may be called in any order. Name-to-code lookups return null only
+ * when no row matches; they, the leaf check, save and the existence checks all rethrow database
+ * errors wrapped in a new Exception, so a failed lookup is never mistaken for an unknown name.
  */
 package dao;
 
@@ -200,16 +201,16 @@
 
             rs = stat.executeQuery();
 
-            // When no row matches, next() returns false and calling getString on a cursor past the
-            // last row throws. The catch turns that into null, the same answer given for a
-            // database error, and the finally block still closes everything after the return in
-            // catch.
-            rs.next();
-
-            groupCode = rs.getString(1);
-
-        } catch (Exception e) {
-            return null;
+            // When no row matches, next() returns false and groupCode stays null. Only a real
+            // failure reaches the catch, which rethrows it wrapped so that callers can tell an
+            // unknown name from a database that could not answer; finally still closes everything.
+            if (rs.next()) {
+                groupCode = rs.getString(1);
+            }
+
+        } catch (Exception e) {
+            System.out.println(e + "");
+            throw new Exception(e);
         } finally {
             if( rs != null ){
                 rs.close();
@@ -226,8 +227,8 @@
     }
 
      /**
-      * Looks up FT_CD for a factory name in iplant1.C_IPLANT_F1_T. No match or any error gives
-      * null, and with several matches the first row's code is used.
+      * Looks up FT_CD for a factory name in iplant1.C_IPLANT_F1_T. No match gives null, a database
+      * error is rethrown wrapped, and with several matches the first row's code is used.
       */
      public String queryFactoryCodeByFactoryName(String factoryName) throws Exception {
         ResultSet rs = null;
@@ -247,12 +248,13 @@
 
             rs = stat.executeQuery();
 
-            rs.next();
-
-            factoryCode = rs.getString(1);
-
-        } catch (Exception e) {
-            return null;
+            if (rs.next()) {
+                factoryCode = rs.getString(1);
+            }
+
+        } catch (Exception e) {
+            System.out.println(e + "");
+            throw new Exception(e);
         } finally {
             if( rs != null ){
                 rs.close();
@@ -291,12 +293,13 @@
 
             rs = stat.executeQuery();
 
-            rs.next();
-
-            unitCode = rs.getString(1);
-
-        } catch (Exception e) {
-            return null;
+            if (rs.next()) {
+                unitCode = rs.getString(1);
+            }
+
+        } catch (Exception e) {
+            System.out.println(e + "");
+            throw new Exception(e);
         } finally {
             if( rs != null ){
                 rs.close();
@@ -315,8 +318,8 @@
 
     /**
      * Maps a warehouse name to STORE_ID in wms1.C_WMS_STORE_T. The column is aliased WAREHOUSE_ID
-     * but read by position, so the alias has no effect on the result; no match or an error gives
-     * null.
+     * but read by position, so the alias has no effect on the result; no match gives null and a
+     * database error is rethrown wrapped.
      */
     public String queryWarehouseCodeByWarehouseName(String warehouseName) throws Exception{
 
@@ -337,12 +340,13 @@
 
             rs = stat.executeQuery();
 
-            rs.next();
-
-            warehouseCode = rs.getString(1);
-
-        } catch (Exception e) {
-            return null;
+            if (rs.next()) {
+                warehouseCode = rs.getString(1);
+            }
+
+        } catch (Exception e) {
+            System.out.println(e + "");
+            throw new Exception(e);
         } finally {
             if( rs != null ){
                 rs.close();
@@ -388,9 +392,10 @@
             count = rs.getInt(1);
 
         } catch (Exception e) {
-            // A database error reports the group as not a leaf, the same answer given when it has
-            // children.
-            return false;
+            // A database error is rethrown wrapped rather than reported as "not a leaf", which
+            // would be indistinguishable from a group that has children.
+            System.out.println(e + "");
+            throw new Exception(e);
         } finally {
             if( rs != null ){
                 rs.close();
